A single tap on a part of the list that holds no item is silently dropped, so a screen cannot react to it, for instance to clear a selection or close a panel. Subclasses should be able to respond to such taps. Item taps must behave as before.

On a single tap, the gesture listener asks the RecyclerView for the child under the touch point. If it finds one, it resolves the ViewHolder and calls onChildSingleTap. If the result is null, nothing happens except that the method returns true. The tap has been recognised and the miss is already known, but a subclass never learns of it. To react today, it would have to run a second gesture detector and repeat the same child lookup.

The null case is therefore the right place for a new hook, an empty overridable method in the style of the existing callbacks. Calling onChildSingleTap with a null ViewHolder would need no new method, but existing overrides expect a real holder and could crash. LiveBroadcastAddItemActivity already attaches an anonymous subclass of this listener; it simply inherits an empty method, so it compiles and behaves as it does now. The hook takes no argument, because there is no holder to pass. I limit this to single taps, since dismissing something is a tap gesture; long presses on empty space stay silent.

Suppose three rows fill y from 0 to 300 in a list 600 high. A tap at y = 150 finds the second row and calls onChildSingleTap with its holder, both now and afterwards. A tap at y = 450 finds null: at present no callback runs, and afterwards the empty-space hook runs once. Both taps still return true. Padding and gaps left between rows by spacing also count as empty space, which the method's comment should say so that nobody assumes it only means the area below the last row.

The comments that say no callback runs and that list the callbacks need to follow. A test should pin down that a hit calls only the item callback, a miss calls only the new one, and the return value is true in both cases. A screen that also sets its own View.OnTouchListener on the list may consume events before the detector sees the finger lift, so that still has to be checked wherever the hook is adopted.

@@ -1,8 +1,9 @@
 /*
  * Turns raw RecyclerView touches into single-tap and long-press callbacks on the touched child's
  * ViewHolder. Every event goes to a GestureDetectorCompat built in the constructor. Its inner
- * listener finds the child under the touch point and calls onChildSingleTap or onChildLongPress,
- * which are empty here so that subclasses can override them. Interception always returns false, so
+ * listener finds the child under the touch point and calls onChildSingleTap or onChildLongPress. A
+ * single tap that hits no child calls onEmptySpaceTap instead. These callbacks are empty here so
+ * that subclasses can override them. Interception always returns false, so
  * the RecyclerView keeps handling the touches itself.
  */
 package com.obleto.prirarix.item.view.live.contract;
@@ -32,10 +33,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A touch on empty space or padding finds no child, so no callback runs.
+            // A touch on empty space or padding finds no child, so only onEmptySpaceTap runs.
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 onChildSingleTap(viewHolder);
+            } else {
+                onEmptySpaceTap();
             }
             // Returns true even when no child was hit.
             return true;
@@ -70,6 +73,14 @@
 
     }
 
+    /**
+     * Called on a single tap that hits no child, for example below the last item, in the padding
+     * or in a gap between items. There is no ViewHolder to pass in that case.
+     */
+    public void onEmptySpaceTap() {
+
+    }
+
     public void onChildSingleTap(RecyclerView.ViewHolder viewHolder) {
 
     }
